Pages A, B and C of the stats panel each carry their own copy of the same row layout: the gap calculation with its limits, the vertical centering, and the drawing of a label with a colon on the left and its value on the right. Anyone adjusting the spacing or the row look has to repeat the change three times, and a missed copy makes the pages drift apart. These rules should exist once and serve all three pages. Every row must keep its present position, text and alignment, and callers should notice nothing.

The three painters paintPageA, paintPageB and paintPageC differ in what they show, not in how they show it. Each multiplies itemCount by the small font's height, subtracts that and padding from contentHeight, divides by itemCount - 1, limits the result, and centers the block on contentCenterY. Each then ends its loop body by adding a colon to keyStr and drawing two strings. The only layout input that varies is itemCount, which is 6 on page A and 5 on the other two.

The cause of the awkwardness is plain copying. The comment on page B says it has the same layout as page A with five rows, and the one on page C says it is the same five-row layout as page B. Those comments describe a relationship that nothing enforces: if I changed the upper limit of two lines on page A only, the code would still compile, the comment on page B would become false, and the spacing would change visibly as the user moves from one page to the next.

I want three small private methods: rowGap for the limited gap, firstRowY for the centered start, and paintRow for the two draw calls. They follow the seams that are already there. The gap has to be a separate result because the start position depends on it, and the row loop probably needs it as well to step from one row to the next. Drawing is independent of both, since it only needs a Y position and two strings.

The obvious alternative is one method that takes an array of labels and an array of values and paints the whole page. It would remove more code, but it would also replace the switch in each painter and build two arrays on every call. Painting probably happens every frame on small phones, so I would rather not add that garbage for a tidying job. It would also turn a contained rewrite into one where each label and value has to be checked again against its old case.

Another option is to merge the pages into a single painter with a page argument. I do not like that either, because the pages really do have different contents, and a nested switch over page and row would be harder to read than three short methods. Keeping the page methods and their signatures means that whatever dispatches to them needs no attention, and each page still says in one place which statistics it lists.

Page 0 stays outside this. The comment on page A says its rows are spread the same way as on page 0 except that the gap is only floored at 0, so the two rules share a shape but not a lower limit. Giving rowGap an extra argument for the minimum would be possible, but it would pull a page with a different rule into work that is about three identical copies. I move the remark into the description of rowGap, where it now covers every page it applies to.

A concrete case helps me check the arithmetic. Take contentHeight 200, a small-font height of 12, padding 48 and contentCenterY 140. On page A the present lines compute 200 - 72 - 48 = 80, divide by 5 and get a gap of 16, which lies between 0 and 24. The block is 72 + 80 = 152 high, so startY is 140 - 76 = 64. With the new methods, rowGap(6, 48) returns 16 and firstRowY(6, 16, 140) returns 64.

With the same inputs the five-row pages compute 200 - 60 - 48 = 92 and divide by 4, giving 23. Their block is 60 + 92 = 152 high, so they also start at 64. The new calls give 23 and 64 for both pages B and C. The matching start is a coincidence of these numbers, so a check should compare the gap as well as the first position; otherwise a wrong row count could slip through unnoticed.

Short content areas exercise the lower limit. With contentHeight 100 and the other values unchanged, page A gets 100 - 72 - 48 = -20, which divides to -4 and is raised to 0. The rows then sit directly under one another in a block of 72, starting at 104. In rowGap the negative value takes the early return of 0, and firstRowY gives 140 - 36 = 104. A numerator between -4 and -1 already truncates to 0 in integer division, before and after alike.

Tall areas exercise the upper limit. With contentHeight 300, a five-row page gets 300 - 60 - 48 = 192, divides to 48 and is cut to 24, two lines of 12. The block is 60 + 96 = 156 and the start is 140 - 78 = 62. The comparison must stay strict in the same direction, although a gap of exactly 24 gives 24 either way. I read the font height once into a local in rowGap so that the limit and the text height clearly use the same line.

There is one input the calculation cannot take: a count of 1 divides by zero. That is true of the present lines too, but there the counts are fixed a few lines above. In a shared method the next person could pass anything, so I state in its description that at least two rows are required. I do not add a branch for a single row, because the three pages use 6, 5 and 5 and any result I picked for that case would be an invention.

For drawing, the details that must survive are the anchors and the horizontal positions. The label is drawn at baseX + margin with TOP and LEFT, the value at baseX plus the board width minus margin with TOP and RIGHT. Since baseX is passed through untouched, whatever horizontal shift it carries reaches both strings as before. The colon moves into paintRow as well, so the painters hand over the bare label; with a label of "Total" the drawn text is still "Total:".

On the calling side, GameScreen uses layout, resetSlide, animate, slide and paint on its animator, and KeypadMenuTest fetches that same field by name. None of those members changes its signature or its result, and the new methods are private, so nothing outside the class has to follow. I also leave the order of drawing alone: the label first, then the value, one row at a time from the top.

A test should pin down positions rather than structure. If the fonts can be replaced by a recording stand-in, which still has to be checked, I would paint each of the three pages at a short, a medium and a tall content height and compare every string, X, Y and anchor with the values worked out above. Rows within a page should be evenly spaced, and pages B and C should agree on every Y. Without such a recorder, comparing each page by eye at those three heights is the fallback.

@@ -457,20 +457,8 @@
 	private void paintPageA(Graphics g, int baseX, int margin, int contentCenterY, int padding) {
 		// page A: spin count, win count, lose count, best win, biggest bet, total bet
 		int itemCount = 6;
-		// Page A spreads six rows over the content area the same way as page 0, but the gap is
-		// only floored at 0, so on short areas the rows sit directly on top of one another.
-		int textBlock = itemCount * GameScreen.smallFont.getHeight2();
-		int gap = this.contentHeight - textBlock - padding;
-		gap /= (itemCount - 1);
-
-		if (gap < 0) {
-			gap = 0;
-		} else if (gap > (GameScreen.smallFont.getHeight2() << 1)) {
-			gap = GameScreen.smallFont.getHeight2() << 1;
-		}
-
-		// The rows plus their gaps are centered on contentCenterY.
-		int startY = contentCenterY - ((textBlock + gap * (itemCount - 1)) >> 1);
+		int gap = this.rowGap(itemCount, padding);
+		int startY = this.firstRowY(itemCount, gap, contentCenterY);
 
 		String keyStr = "";
 		String valStr = "";
@@ -505,12 +493,7 @@
 				break;
 			}
 
-			keyStr = keyStr + ":";
-			GameScreen.smallFont.drawString(g, keyStr.toCharArray(), baseX + margin,
-					startY, Graphics.TOP | Graphics.LEFT);
-			GameScreen.smallFont.drawString(g, valStr.toCharArray(),
-					baseX + GameScreen.boardRect.width - margin, startY,
-					Graphics.TOP | Graphics.RIGHT);
+			this.paintRow(g, baseX, margin, startY, keyStr, valStr);
 		}
 	}
 
@@ -520,17 +503,8 @@
 	private void paintPageB(Graphics g, int baseX, int margin, int contentCenterY, int padding) {
 		// Same layout as page A with five rows, so the free space is divided by 4.
 		int itemCount = 5;
-		int textBlock = itemCount * GameScreen.smallFont.getHeight2();
-		int gap = this.contentHeight - textBlock - padding;
-		gap /= (itemCount - 1);
-
-		if (gap < 0) {
-			gap = 0;
-		} else if (gap > (GameScreen.smallFont.getHeight2() << 1)) {
-			gap = GameScreen.smallFont.getHeight2() << 1;
-		}
-
-		int startY = contentCenterY - ((textBlock + gap * (itemCount - 1)) >> 1);
+		int gap = this.rowGap(itemCount, padding);
+		int startY = this.firstRowY(itemCount, gap, contentCenterY);
 
 		String keyStr = "";
 		String valStr = "";
@@ -562,12 +536,7 @@
 				break;
 			}
 
-			keyStr = keyStr + ":";
-			GameScreen.smallFont.drawString(g, keyStr.toCharArray(), baseX + margin,
-					startY, Graphics.TOP | Graphics.LEFT);
-			GameScreen.smallFont.drawString(g, valStr.toCharArray(),
-					baseX + GameScreen.boardRect.width - margin, startY,
-					Graphics.TOP | Graphics.RIGHT);
+			this.paintRow(g, baseX, margin, startY, keyStr, valStr);
 		}
 	}
 
@@ -577,17 +546,8 @@
 	private void paintPageC(Graphics g, int baseX, int margin, int contentCenterY, int padding) {
 		// Same five-row layout as page B, with the time row showing gameTime.
 		int itemCount = 5;
-		int textBlock = itemCount * GameScreen.smallFont.getHeight2();
-		int gap = this.contentHeight - textBlock - padding;
-		gap /= (itemCount - 1);
-
-		if (gap < 0) {
-			gap = 0;
-		} else if (gap > (GameScreen.smallFont.getHeight2() << 1)) {
-			gap = GameScreen.smallFont.getHeight2() << 1;
-		}
-
-		int startY = contentCenterY - ((textBlock + gap * (itemCount - 1)) >> 1);
+		int gap = this.rowGap(itemCount, padding);
+		int startY = this.firstRowY(itemCount, gap, contentCenterY);
 
 		String keyStr = "";
 		String valStr = "";
@@ -618,12 +578,47 @@
 				break;
 			}
 
-			keyStr = keyStr + ":";
-			GameScreen.smallFont.drawString(g, keyStr.toCharArray(), baseX + margin,
-					startY, Graphics.TOP | Graphics.LEFT);
-			GameScreen.smallFont.drawString(g, valStr.toCharArray(),
-					baseX + GameScreen.boardRect.width - margin, startY,
-					Graphics.TOP | Graphics.RIGHT);
-		}
+			this.paintRow(g, baseX, margin, startY, keyStr, valStr);
+		}
+	}
+
+	/**
+	 * Returns the vertical gap between two rows on pages A, B and C. The rows are spread over the
+	 * content area the same way as on page 0, but the gap is only floored at 0, so on short areas
+	 * the rows sit directly on top of one another. It never exceeds two lines.
+	 * 
+	 * @param itemCount number of rows, at least 2
+	 * @param padding height of the content area that is kept free
+	 */
+	private int rowGap(int itemCount, int padding) {
+		int lineH = GameScreen.smallFont.getHeight2();
+		int gap = (this.contentHeight - itemCount * lineH - padding) / (itemCount - 1);
+
+		if (gap < 0)
+			return 0;
+		if (gap > (lineH << 1))
+			return lineH << 1;
+		return gap;
+	}
+
+	/**
+	 * Returns the Y position of the first row, with the rows plus their gaps centered on
+	 * contentCenterY.
+	 */
+	private int firstRowY(int itemCount, int gap, int contentCenterY) {
+		int blockH = itemCount * GameScreen.smallFont.getHeight2() + gap * (itemCount - 1);
+		return contentCenterY - (blockH >> 1);
+	}
+
+	/**
+	 * Paints one row: the label with a colon at the left margin, the value at the right margin.
+	 */
+	private void paintRow(Graphics g, int baseX, int margin, int rowY, String key, String value) {
+		String label = key + ":";
+		GameScreen.smallFont.drawString(g, label.toCharArray(), baseX + margin,
+				rowY, Graphics.TOP | Graphics.LEFT);
+		GameScreen.smallFont.drawString(g, value.toCharArray(),
+				baseX + GameScreen.boardRect.width - margin, rowY,
+				Graphics.TOP | Graphics.RIGHT);
 	}
 }
